The groups-and-lines query always returns both element types mixed together. A caller that wants only one has to read every row and compare the third column with codes kept in the constants table. Let the argument block carry an optional third value: "GRUPO" for groups only, "LINEA" for lines only, null or empty for both. Any other value should be refused with an error that names it, before a connection is borrowed. Two-value calls must keep sending the same query and getting the same rows, and the query name stays the same.

The statement built in prepare filters C.VALOR_CARACTERISTICA with an IN list of two scalar subselects. One reads the group code from CENBDT_GLOBAL_CTE and the other reads the line code. Both are written into a single string literal, so every execution asks for both types and no argument can change that.

The caller does get the matched code back as the third column, so it can separate the types afterwards. To do that it has to know the two codes, and those are values in the constants table, not in Java. In practice it needs another lookup or a copied code, and it still fetches rows it then throws away. The database already has everything required to do this selection.

The argument block is the natural place for the choice. Today executeQuerys accepts exactly two values, the element id and the technology filter, and any other size fails with code 1 and "Invalid number of arguments". No working call can therefore be passing three values, which makes a third position free to define. Existing two-value calls need no change at all.

Take the block {"7.0", null, "LINEA"}. Under the present lines prepare succeeds, then the size test sees 3 instead of 2 and the call ends with code 1. Under the new lines the IN list contains only the subselect for the line code, 7 is bound to the first placeholder and null to the other three, and the query returns only lines below element 7, in any technology.

Now take {"7.0", null}. The block has no type, so both subselects go into the IN list, group first and then line, separated exactly as they are now. I want the assembled text to match the present literal character for character, including its runs of spaces. That keeps the rows and the ORDER BY the same, and it also means the database sees the same statement text as before, so any plan it holds for that text probably still applies.

I considered binding the constant name, with WHERE CTE.GLOBAL_CTE = ? in both subselects and the same name bound twice for a single type. The statement would stay fixed, which is attractive. But comparing a column with a bound string can differ from comparing it with a literal if the column is a fixed-length CHAR type, and I would have to check the column definition first. Choosing between two literal subselects avoids the question and leaves the four placeholder positions as they are.

Filtering in Java is the other option, but it does not fit. The result is an open ResultSet that the caller walks itself, so dropping rows would mean copying them or wrapping the ResultSet. A separate executor class for each type would duplicate a long query twice over for a one-line difference.

Once the IN list varies, the single very long literal becomes awkward to work with. I split it into a head that ends at the opening parenthesis of the list, a tail that starts at the closing one, and one constant for each type subselect. Breaking each constant at its clauses also makes the query readable for the first time. The risk is losing a space at a join, so every continued fragment carries its own leading spaces.

The caller's text never becomes part of the statement. The third value is only compared with the two accepted words, and that comparison picks between constants. The words are "GRUPO" and "LINEA", which are also the endings of the two constant names in the table. I make them public constants so callers do not need to repeat the strings. The comparison is exact, so "linea" is refused. Guessing at spelling variants would make the contract vaguer for little gain.

Null and the empty string both mean no restriction, which is how the technology filter is meant to read them too. Everything else must fail loudly, because quietly returning both types for a misspelt word would look like a correct answer. I use code -2, since a non-numeric element id already ends with that code and this is the same sort of problem: the right number of values, one of them unusable. The message includes the rejected value. So {"7.0", null, "linea"} goes from code 1 to code -2 with "Unknown element type: linea".

The choice has to be made in prepare, because the text must be known before prepareStatement. I put it after the check on the number of blocks and before openConnections, so a refused type never borrows a connection, just as a wrong block count does not. At that point the vector is known to have exactly one entry, so reading position 0 is safe.

Reading the block earlier brings one trap. Today a null entry, or one that is not a Vector, is only touched in executeQuerys, where the general handler turns the failure into code -2. If prepare cast it directly, the caller could get a raw runtime exception instead. The new step therefore takes a plain Object and treats anything that is not a three-value Vector as unrestricted. A block of one or four values likewise still reaches executeQuerys and fails there with code 1 as before. The type value itself is compared without a cast, so an Integer in that position is reported as unknown too.

Several comments become false and have to follow: the header that speaks of one fixed query, the note in execute that demands a block of two strings, and the one in executeQuerys that expects exactly two values. The argument layout should also be written down at init, where the vector first arrives. The query name does not depend on the selection, because there is still one query with one result, and getResultSet should say so.

A test should capture the string given to prepareStatement through a stub connection. For two values, and for three values with null or "" in the last place, it should equal today's literal exactly. For "GRUPO" and "LINEA" it should contain only the matching constant name in the list and still have four placeholders. It should also pin code -2 for an unknown word with no connection requested, and code 1 for blocks of one and four values. Against a real schema, the rows for the two single types together should equal the rows for both.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed SQL query through the IExecutorMethod contract, following the same close,
+ * Runs one SQL query through the IExecutorMethod contract, following the same close,
  * prepare, bind and execute cycle as the other executor classes in this package. The query returns
  * each matching element's characteristic value as a third column. Through an IN list it accepts
- * two element-type codes from the constants table instead of one. Results are stored as a
+ * two element-type codes from the constants table instead of one: groups and lines. An optional
+ * third value in the argument block narrows that list to a single type; without it the query
+ * returns both, mixed and ordered by name. Results are stored as a
  * one-element vector pairing the query name with its open ResultSet. Connections come from the
  * "dbcenope" pool unless setConnection hands over a caller-owned connection, which then stays open
  * after the instance is done.
@@ -22,6 +24,72 @@
 
 public class CENOPE_ALAR_LINEAS_GRUPOS_METHOD implements IExecutorMethod {
 
+  /**
+   * Third argument value that limits the results to groups.
+   */
+  public static final String ELEMENT_TYPE_GROUP = "GRUPO";
+
+  /**
+   * Third argument value that limits the results to lines.
+   */
+  public static final String ELEMENT_TYPE_LINE = "LINEA";
+
+  // Accepted sizes of the argument block: element id and technology, with or without the element
+  // type behind them.
+  private static final int ARGUMENTS_WITHOUT_TYPE = 2;
+  private static final int ARGUMENTS_WITH_TYPE = 3;
+
+  // Each of these reads one element-type code and is a complete entry of the IN list that
+  // QUERY_HEAD opens.
+  private static final String GROUP_CODE_SUBSELECT =
+      "(SELECT VALOR" +
+      "    FROM CENBDT_GLOBAL_CTE CTE" +
+      "    WHERE CTE.GLOBAL_CTE = 'OPE_VALOR_CARACTERISTICA_TIPO_ELEMENTO_GRUPO')";
+  private static final String LINE_CODE_SUBSELECT =
+      "(SELECT valor" +
+      "    FROM cenbdt_global_cte" +
+      "    WHERE global_cte = 'OPE_valor_caract_tipo_elemento_LINEA')";
+  private static final String BOTH_CODE_SUBSELECTS =
+      GROUP_CODE_SUBSELECT + ",    " + LINE_CODE_SUBSELECT;
+
+  // Selects name, element id and the characteristic value that matched. Holds the first
+  // placeholder, the root element, and ends inside the IN list of element-type codes.
+  private static final String QUERY_HEAD =
+      "SELECT" +
+      "    ELEM.NOM_FUNCIONAL," +
+      "    ELEM.ID_SECUENCIAL_ELEMENTOS," +
+      "    C.VALOR_CARACTERISTICA" +
+      "   FROM" +
+      "    CENBDE_VALOR_CARAC_TIPO C, CENBDE_TIPO_RESTO R," +
+      " CENBDE_VALOR_CARAC_TIPO CARAC_TECNO, CENBDE_TIPO_RESTO RESTO," +
+      "    CENBDE_V_ELEMENTOS ELEM," +
+      "    (SELECT ID_ELEMENTO" +
+      "    FROM CENBDT_ARBOL_VIRTUAL_ELEM AV" +
+      "    START WITH AV.ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE" +
+      " WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE')" +
+      "    AND AV.ID_ELEMENTO = ?" +
+      "    CONNECT BY PRIOR AV.ID_ELEM_ARBOL= AV.ID_ELEM_ARBOL_PADRE) ARBOL" +
+      "   WHERE" +
+      "    C.ID_TIPO_RESTO = R.ID_TIPO_RESTO" +
+      "    AND R.COD_CARACTERISTICA = (SELECT VALOR" +
+      "    FROM CENBDT_GLOBAL_CTE CTE" +
+      "    WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO')" +
+      "    AND C.VALOR_CARACTERISTICA IN (";
+
+  // Closes the IN list. The same technology string is bound to its three placeholders, where a
+  // null value disables that filter.
+  private static final String QUERY_TAIL =
+      ")" +
+      "    AND C.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO" +
+      "    AND ELEM.ID_SECUENCIAL_ELEMENTOS = ARBOL.ID_ELEMENTO" +
+      "    AND CARAC_TECNO.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO" +
+      "    AND CARAC_TECNO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO" +
+      "    AND RESTO.COD_CARACTERISTICA = (SELECT VALOR" +
+      "    FROM CENBDT_GLOBAL_CTE CTE" +
+      "    WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGIA')" +
+      "    AND (CARAC_TECNO.VALOR_CARACTERISTICA = ? OR ? IS NULL OR ? ='')" +
+      "   ORDER BY NOM_FUNCIONAL ASC";
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -37,6 +105,13 @@
   private Pool refPool = Pool.getInstance ();
   private Connection conndbcenope = null;
 
+  /**
+   * vArgumentValues holds one block, itself a Vector, with these values in order:
+   * the id of the root element, as a numeric string;
+   * the technology to match, or null for any;
+   * optionally the element type, ELEMENT_TYPE_GROUP or ELEMENT_TYPE_LINE, where null, an empty
+   * string or leaving the value out selects both types.
+   */
   public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
       long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
@@ -66,6 +141,7 @@
   }
 
   /**
+   * The query keeps its one name whichever element type was selected.
    * Any other name raises NameNotFoundException with code 13; calling this before execute fails
    * because vResultSet is still null.
    */
@@ -105,8 +181,9 @@
     try {
       closeStatements ();
       strMethodName = strMethod;
-      // The new vector must still contain exactly one block of two strings, or prepare and
-      // executeQuerys reject it.
+      // The new vector must still contain exactly one block of two or three strings, laid out as
+      // described at init, or prepare and executeQuerys reject it. The element type is read again
+      // from this vector, so a selection made by an earlier call does not carry over.
       vArguments = vArgumentsParam;
       prepare (nBrowseMode);
       return executeQuerys ();
@@ -155,19 +232,48 @@
       throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
     }
 
+    // Resolved here for the same reason: an unknown element type never borrows a connection.
+    String strTypeCodes = resolveTypeCodes (vArguments.get (0));
+
     if (!openConnections ()) {
       throw new SQLException (strError);
     }
-    // Selects name, element id and the characteristic value that matched. The root element is
-    // bound to the first placeholder, and the same technology string is bound to the last three,
-    // where a null value disables that filter.
-    String sQueryToken0 = "SELECT    ELEM.NOM_FUNCIONAL,    ELEM.ID_SECUENCIAL_ELEMENTOS,    C.VALOR_CARACTERISTICA   FROM    CENBDE_VALOR_CARAC_TIPO C, CENBDE_TIPO_RESTO R, CENBDE_VALOR_CARAC_TIPO CARAC_TECNO, CENBDE_TIPO_RESTO RESTO,    CENBDE_V_ELEMENTOS ELEM,    (SELECT ID_ELEMENTO    FROM CENBDT_ARBOL_VIRTUAL_ELEM AV    START WITH AV.ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE')    AND AV.ID_ELEMENTO = ?    CONNECT BY PRIOR AV.ID_ELEM_ARBOL= AV.ID_ELEM_ARBOL_PADRE) ARBOL   WHERE    C.ID_TIPO_RESTO = R.ID_TIPO_RESTO    AND R.COD_CARACTERISTICA = (SELECT VALOR    FROM CENBDT_GLOBAL_CTE CTE    WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO')    AND C.VALOR_CARACTERISTICA IN ((SELECT VALOR    FROM CENBDT_GLOBAL_CTE CTE    WHERE CTE.GLOBAL_CTE = 'OPE_VALOR_CARACTERISTICA_TIPO_ELEMENTO_GRUPO'),    (SELECT valor    FROM cenbdt_global_cte    WHERE global_cte = 'OPE_valor_caract_tipo_elemento_LINEA'))    AND C.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO    AND ELEM.ID_SECUENCIAL_ELEMENTOS = ARBOL.ID_ELEMENTO    AND CARAC_TECNO.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO    AND CARAC_TECNO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO    AND RESTO.COD_CARACTERISTICA = (SELECT VALOR    FROM CENBDT_GLOBAL_CTE CTE    WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGIA')    AND (CARAC_TECNO.VALOR_CARACTERISTICA = ? OR ? IS NULL OR ? ='')   ORDER BY NOM_FUNCIONAL ASC";
+    // Only the IN list of element-type codes varies; the root element is always bound to the
+    // first placeholder and the technology string to the last three.
+    String sQueryToken0 = QUERY_HEAD + strTypeCodes + QUERY_TAIL;
     sQueryToken0 = replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser);
     ps0 = conndbcenope.prepareStatement (sQueryToken0, nBrowseMode,
                                          ResultSet.CONCUR_READ_ONLY);
     // A limit of zero lets every row through.
     ps0.setMaxRows (0);
 
+  }
+
+  /**
+   * Returns the entries of the IN list of element-type codes for an argument block. The caller's
+   * value only chooses between the constants of this class and is never copied into the query.
+   */
+  private String resolveTypeCodes (Object oBlock) throws GcqsQuerySystemException {
+    // A block that is missing, of another class or of a wrong size is not judged here:
+    // executeQuerys rejects it with its own error codes.
+    if (! (oBlock instanceof Vector))
+      return BOTH_CODE_SUBSELECTS;
+    Vector vBlock = (Vector) oBlock;
+    if (vBlock.size () != ARGUMENTS_WITH_TYPE)
+      return BOTH_CODE_SUBSELECTS;
+
+    // Kept as Object so that a value of another class is reported below as an unknown type.
+    Object oType = vBlock.get (ARGUMENTS_WITH_TYPE - 1);
+    if (oType == null || oType.equals (""))
+      return BOTH_CODE_SUBSELECTS;
+    if (oType.equals (ELEMENT_TYPE_GROUP))
+      return GROUP_CODE_SUBSELECT;
+    if (oType.equals (ELEMENT_TYPE_LINE))
+      return LINE_CODE_SUBSELECT;
+
+    // Same code as a non-numeric element id: the number of values is right, but one of them
+    // cannot be used.
+    throw new GcqsQuerySystemException (-2, "Unknown element type: " + oType);
   }
 
   static public String replaceLanguage (String aInput, String aOldPattern, String aNewPattern) {
@@ -231,16 +337,18 @@
       Vector vResultSetAux = new Vector (1);
       Vector vQueryArgument = null;
       vQueryArgument = (Vector) vArguments.get (0);
-      // Exactly two values are expected: the element id and the technology filter; anything else
-      // fails with code 1.
-      if (vQueryArgument.size () != 2) {
+      // Two values are expected, the element id and the technology filter, or three when the
+      // element type follows them; anything else fails with code 1.
+      if (vQueryArgument.size () != ARGUMENTS_WITHOUT_TYPE
+          && vQueryArgument.size () != ARGUMENTS_WITH_TYPE) {
         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
       }
       // The id string goes through Double, so a value such as "7.0" binds as 7, while a
       // non-numeric value ends with code -2.
       ps0.setLong (1, (new Double ( (String) vQueryArgument.get (0))).longValue ());
       // One value fills three placeholders because the query tests it for equality, for null and
-      // for the empty string.
+      // for the empty string. The element type has no placeholder: prepare has already put it
+      // into the statement text.
       ps0.setString (2, (String) vQueryArgument.get (1));
       ps0.setString (3, (String) vQueryArgument.get (1));
       ps0.setString (4, (String) vQueryArgument.get (1));
